The worker test packs three behaviours into one method: failing silently without a fix, sending the fix and notifying, and picking up a newly stored token. When an early assertion breaks, the later behaviours never run, and the test name cannot say which one regressed. The failing case also checks only the missing notification, not that nothing was sent to the server. The token case never shows that the token only appears after it is stored. Each behaviour should be its own case, starting from fresh state, with these gaps pinned down.

Today one test method, workerSendsTheLastFixAndNotifiesOrFailsSilently, drives the worker three times in a row with one StandIn. The first run happens before any location exists and expects FAILED and no notification 400. Then a GPS fix at latitude -34.6 and longitude -58.4 is simulated. The second run expects SUCCEEDED, a posted body containing "\"lat\":-34.6", and a notification whose content intent opens SplashActivity. Finally AUTH_TOKEN is set to "next-login" in the store, and the third run's body must start with "token=next-login ". Each step builds on the one before, so one method tells a story rather than checking behaviours one at a time.

That coupling is the main weakness. JUnit stops a method at the first failed assertion. If the silent-failure check breaks, the fix-sending and token behaviours are never exercised, and the report names one long method that covers all three. Later steps also depend on earlier ones through shared state. The token check looks at index 1 of the received positions only because exactly one earlier successful run came first, and that run came after a failed one. A reader has to replay the whole sequence to know why index 1 is the right body.

The failing case is also weaker than its intent. "Fails silently" today means only that notification 400 is absent. Nothing checks that the worker did not reach the server. A worker that posts an empty or stale position and then returns failure would pass. The StandIn is already running during that run, so I can check that its "positions" list is still empty once the WorkInfo reports FAILED. The run helper only returns after the state is finished, so any post the worker made during its work should already be recorded by then.

The token case has the opposite gap. It shows the second body carries the new token. It never shows that the first body, sent before anything was stored, does not. If the worker always sent "token=next-login " for some unrelated reason, the check would still pass. Pairing the two bodies makes the claim real: the first body does not start with "token=next-login " and the second does. Index 0 is without the token, index 1 is with it.

So I want three test methods. workerFailsSilentlyWithoutAFix runs once with no fix and expects FAILED, no notification 400 and an empty positions list. workerSendsTheLastFixAndNotifies simulates the fix, runs once, waits for a position, and keeps the existing latitude and SplashActivity assertions unchanged. workerReadsTheStoredTokenOnEachRun simulates the fix, runs and waits until exactly one position arrived, and checks that body lacks the token. It then stores "next-login", runs again, waits for two positions, and keeps the existing startsWith check on the second body. No existing assertion is dropped or loosened. Each one moves into the case it belongs to, and two new assertions are added.

Splitting only works because of the @Before method that nulls sDefaultInstance and sDelegatedInstance on WorkManagerImpl. Robolectric gives each test method a new Application, and that hook makes the next WorkManager.getInstance bind to it. With one method it was a precaution. With three methods in the same class it is required, and its comment about an earlier test's Application now describes this class itself. Each test builds its own StandIn and stops it in a finally block, as the current method does, so one case's server cannot leak posts into another's list.

The repeated setup becomes two small static helpers. grantedApplication fetches RuntimeEnvironment's Application and grants ACCESS_FINE_LOCATION, as the current method's first two lines do. simulateFix holds the Location construction and simulateLocation call, and its doc comment takes over the old inline remark about a last known GPS fix for the next run to read. I prefer helpers to moving the setup into @Before fields. The no-fix case must not get a location, so a shared @Before could grant the permission but not simulate the fix. Explicit calls make each case's preconditions readable at the top of the method.

I also considered keeping the single method and adding the two new assertions inline. That fills the gaps but keeps the stop-at-first-failure problem and the index bookkeeping. Parameterising one test over scenarios does not fit either, because the three cases check different things.

Some edge cases need care. In the token case the first wait must be for size exactly 1, not merely non-empty. The index 0 assertion then refers to the body from before the store change, and the later wait for size 2 cannot pass early on the first body alone. In the send case I keep the existing non-empty wait, because only index 0 is inspected there. The notifications manager is needed only in the first two cases, so the token case does not fetch it.

For the new check in the token case I need assertFalse, so a static import of org.junit.Assert.assertFalse joins the others. That is the only import change. Location, LocationManager, Manifest and RuntimeEnvironment are still used, now inside the helpers.

Here is how concrete inputs behave. With no fix, the run returns FAILED. Today the test checks notification 400 is null. Afterwards it also checks that received("positions") is empty, so one stray post to positions would now fail the case. In the token case, the first body is produced with nothing stored. It must not start with "token=next-login ", while the second body, after the put of "next-login", must. Today only the second half of that pair is checked.

Finally the file's header comment describes a single test where a first failed run precedes a later successful one. I will rewrite it so it stays true. It should say that the no-fix case also sends no position, that the token case uses a second run after the store change, and that each case starts from its own Application and WorkManager. The javadoc on run and the class-level comment about the Configuration.Provider stay accurate as they are.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test for WorkerTrackingLocation run through WorkManager: run enqueues a one-time
+ * Robolectric tests for WorkerTrackingLocation run through WorkManager: run enqueues a one-time
  * request and waits until its WorkInfo reaches a finished state. With no known location the work
- * fails and posts no notification 400. After a GPS fix is simulated it succeeds, sends the fix as
- * a position and posts a notification that opens SplashActivity. A later run uses an AUTH_TOKEN
- * put into the store in between, so the token is read on each run.
+ * fails, sends no position and posts no notification 400. With a simulated GPS fix it succeeds,
+ * sends the fix as a position and posts a notification that opens SplashActivity. A second run
+ * uses an AUTH_TOKEN put into the store after the first, so the token is read on each run. Each
+ * case starts from its own Application and WorkManager.
  */
 package com.renvatro.android.smartpanicsNG.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,28 @@
     }
 
     @Test
-    public void workerSendsTheLastFixAndNotifiesOrFailsSilently() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    public void workerFailsSilentlyWithoutAFix() throws Exception {
+        Application app = grantedApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         StandIn standIn = new StandIn();
         try {
-            // First run: no fix yet, so the worker fails and notification 400 stays absent.
+            // No fix yet, so the worker fails, sends no position and notification 400 stays
+            // absent.
             assertEquals(WorkInfo.State.FAILED, run(app));
             assertNull(shadowOf(notifications).getNotification(400));
+            assertTrue(standIn.server.received("positions").isEmpty());
+        } finally {
+            standIn.stop();
+        }
+    }
 
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(-34.6);
-            location.setLongitude(-58.4);
-            location.setTime(System.currentTimeMillis());
-            // Gives the LocationManager a last known GPS fix for the next run to read.
-            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+    @Test
+    public void workerSendsTheLastFixAndNotifies() throws Exception {
+        Application app = grantedApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        StandIn standIn = new StandIn();
+        try {
+            simulateFix(app);
             assertEquals(WorkInfo.State.SUCCEEDED, run(app));
             StandIn.await(() -> !standIn.server.received("positions").isEmpty());
             // The first posted body carries latitude -34.6.
@@ -79,6 +87,21 @@
             Notification notification = shadowOf(notifications).getNotification(400);
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void workerReadsTheStoredTokenOnEachRun() throws Exception {
+        Application app = grantedApplication();
+        StandIn standIn = new StandIn();
+        try {
+            simulateFix(app);
+            assertEquals(WorkInfo.State.SUCCEEDED, run(app));
+            StandIn.await(() -> standIn.server.received("positions").size() == 1);
+            // Nothing was stored before the first run, so its body cannot carry the later token.
+            assertFalse(standIn.server.received("positions").get(0).startsWith("token=next-login "));
 
             RenvaTroApplication.getInstance().getStore().put(SettingsStore.AUTH_TOKEN, "next-login");
             assertEquals(WorkInfo.State.SUCCEEDED, run(app));
@@ -89,6 +112,22 @@
         } finally {
             standIn.stop();
         }
+    }
+
+    /** The test's Application with fine location granted for every run. */
+    private static Application grantedApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return app;
+    }
+
+    /** Gives the LocationManager a last known GPS fix at -34.6, -58.4 for the next run to read. */
+    private static void simulateFix(Application app) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-34.6);
+        location.setLongitude(-58.4);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
     /**
